When a payment method row is bound against a broken layout, the failure says very little. If both the icon and the name are missing, the exception names only the icon. The name only shows up after that is fixed and the row is run again. If the root is not a card, there is a bare cast failure that does not say what was found instead.

Binding should check every required view before it fails and report all the missing ones in a single message. A wrong root type should name the class that was actually found. The message for a single missing view must read exactly as it does today.

Today `bind` works inside a labelled block. It casts the root to `CardView` first. It then sets `id` to the icon's id, looks the icon up, and breaks out of the block if the lookup returns null. The name goes through the same steps. After the block, one `NullPointerException` is thrown with the resource name of whatever `id` was last set to. That structure can only carry one failure. As the comment in the file says, with both children missing the message names `ivPaymentIcon` and stops there. The name is never looked up, so its absence stays hidden until the icon is fixed.

The root is handled by a plain `(CardView) rootView` cast. A root of any other type fails there with the runtime's own cast message. That message is not written for someone reading a layout problem, and nothing in it connects it to binding this row. The order is right, because the root is checked before the children. Only the wording is weak.

What I want is a `bind` that looks up every required child before it decides to throw, and collects the resource names of the absent ones. The root check stays first but is made explicit. An `instanceof CardView` test throws a `ClassCastException` whose text names the class that was actually passed. I keep the exception type, because anything that catches a cast failure around binding today still catches it. Only the text becomes useful.

The labelled break cannot accumulate, so the block goes away. In its place I add a small private generic helper. It takes the root, an id and a list of missing names. It calls `ViewBindings.findChildViewById`. If the result is null, it adds `getResources().getResourceName(id)` to the list. Either way it returns the result. `bind` calls it for the icon and then for the name, so the list comes out in the same order the views were checked before: icon first, then name.

The single-missing message must not change. Logs, tests or support notes may match on "Missing required view with ID: " followed by the name. So when exactly one view is missing I throw the same `NullPointerException` with that exact prefix. Only when more than one is missing do I switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. For the join I use `TextUtils.join`, which the platform has always had, so no minimum-version concerns come with it.

I considered a second route: look up `cardPaymentMethod` by id instead of casting the root, so that a differently rooted layout could still bind. I am rejecting it. `getRoot()` is declared to return `CardView`, and the constructor's comment promises that the root and `cardPaymentMethod` are the same view. Loosening that would change what callers get back and is a separate decision from better error reporting.

I also considered building the message with a `StringBuilder` and skipping the list. The list keeps the one-versus-many decision trivial and keeps the helper reusable if the row gains more children.

There is one subtle point about child types. The helper is generic in `T extends View`, so the cast to `ImageView` or `TextView` still happens where the result is assigned in `bind`, just as it does today. An icon id that points at a view of the wrong type therefore still fails with a `ClassCastException` at the icon line, before the name is looked up. I am not trying to change that here. This change is about absent views and the root.

Since the root check runs before any lookup, a wrong root never reaches `getResources().getResourceName`. A missing view whose id the resources do not know still fails inside `getResourceName`, just as it does today. When everything is present, the constructor now receives `cardPaymentMethod` twice instead of a second cast of the root. The object is the same, so `getRoot()` and `cardPaymentMethod` still refer to one view, and the constructor comment stays true.

Here are two worked examples. First, a layout whose card has neither child. Today the message is "Missing required view with ID: " followed by the resource name of `ivPaymentIcon`, and nothing more. Afterwards it is "Missing required views with IDs: " followed by the resource name of `ivPaymentIcon`, a comma and a space, then that of `tvPaymentName`. If only the name is missing, both versions produce "Missing required view with ID: " plus the resource name of `tvPaymentName`. Second, a root that is a `LinearLayout`. Today the cast fails with the runtime's wording. Afterwards the message is "Root view must be a CardView but is android.widget.LinearLayout", and it still comes before any child is examined.

The header comment describes `bind` as throwing with the resource name of the first absent view, so it has to be rewritten to say that all absent views are named, icon first. The same goes for the inline comment about both children missing. I also need three new imports, `TextUtils`, `ArrayList` and `List`. The `inflate` overloads are untouched and still hand their root to `bind`.

The tests should cover four cases. Binding a card with both children returns a binding whose `getRoot()` is the same object as `cardPaymentMethod`. Removing only one child gives the singular message with exactly the old prefix. Removing both gives the plural message with the icon's name listed before the name's. A non-card root gives a `ClassCastException` whose message contains the actual class name. One more test worth keeping is a wrong-typed icon view, which should still produce a `ClassCastException` and not a missing-view report.

@@ -1,14 +1,16 @@
 /*
  * Binds the payment method row, a CardView with an icon and a name. inflate builds the view from
- * the layout resource and hands its root to bind. bind takes the root itself as cardPaymentMethod
- * and looks up the icon and the name by id. If either is missing, it throws with the resource name
- * of the first one absent.
+ * the layout resource and hands its root to bind. bind takes the root itself as cardPaymentMethod,
+ * failing with a ClassCastException that names the actual type if it is not a CardView, and looks
+ * up the icon and the name by id. It checks both before throwing, so the NullPointerException names
+ * every required view that is absent, the icon first.
  */
 package com.norvimex.todotaskapp.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPaymentMethodBinding implements ViewBinding {
   @NonNull
@@ -73,32 +78,46 @@
 
   @NonNull
   public static ItemPaymentMethodBinding bind(@NonNull View rootView) {
-    // Any missing child view jumps out with its id to the exception below.
-    int id;
-    missingId: {
-      // No lookup is done for this field; it is the root cast to CardView. A root of another type
-      // fails with ClassCastException before either child is checked, and this step can never
-      // reach the break.
-      CardView cardPaymentMethod = (CardView) rootView;
+    // No lookup is done for cardPaymentMethod; it is the root itself. A root of another type fails
+    // here, naming the class found, before either child is checked.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardPaymentMethod = (CardView) rootView;
 
-      // The icon is checked before the name, so with both missing the message names ivPaymentIcon.
-      id = AppResources.id.ivPaymentIcon;
-      ImageView ivPaymentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivPaymentIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a broken layout reports all
+    // of its missing views at once. The icon is checked before the name and is listed first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivPaymentIcon = findRequiredView(rootView, AppResources.id.ivPaymentIcon,
+        missingIds);
+    TextView tvPaymentName = findRequiredView(rootView, AppResources.id.tvPaymentName,
+        missingIds);
 
-      id = AppResources.id.tvPaymentName;
-      TextView tvPaymentName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPaymentName == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Casting the root again gives the same view that is already held in cardPaymentMethod.
-      return new ItemPaymentMethodBinding((CardView) rootView, cardPaymentMethod, ivPaymentIcon,
-          tvPaymentName);
+    // The root is the card, so the same view is passed as rootView and cardPaymentMethod.
+    return new ItemPaymentMethodBinding(cardPaymentMethod, cardPaymentMethod, ivPaymentIcon,
+        tvPaymentName);
+  }
+
+  /**
+   * Looks up a required child by id. When it is absent, the resource name of the id is added to
+   * missingIds and null is returned, so the caller can go on to check the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
